The sign-in path is tested less than sign-up. Nothing checks that a successful sign-in stores the account's email in TinyDB1. Nothing checks that the next launch then skips straight to Console. Nothing checks that Console shows the name saved at sign-up. The sign-in test also never confirms that the picked account's email appears on screen, either at first or after cancel and a fresh pick. A regression in any of these would pass. I want cases that cover this full return-visit flow and the email shown in sign-in mode.

The sign-in test adds an account and opens SIGNIN in sign-in mode. It then checks that the name box is hidden and that sign-in is refused without a profile. It cancels, signs up, and finally signs in again on a fresh Sign. The last check is only that Console is started. The file's own header says the sign-in flow stores the saved email, like sign-up does. The launcher test shows a saved email sends the next Sign to Console without its buttons. Nothing ties the two together. If sign-in opened Console but forgot to write "email" to TinyDB1, every test would still pass, and the user would be asked to sign in on every launch.

The sign-up test asserts `shown(sign.LblEmail)` right after the panel opens. The sign-in test never looks at LblEmail while an account is picked. It only checks that LblEmail is empty after Button3. So the sign-in test does not confirm which account it is working with. It also does not confirm that tapping BtnSignUp after a cancel picks the account again, rather than reusing stale state.

I want a new test that walks the whole return visit, kept separate from the long sign-in test so a failure points at one flow. It signs up a fresh address. It opens a new Sign, clears the saved email before the two-second check, and signs in with the same account. It then asserts four things: Console is started, the Sign is finishing, TinyDB1 holds the address under "email", and Console shows the name from sign-up. Last, it opens one more Sign without clearing anything. After two seconds that Sign must start Console and keep SignButtons hidden, matching what the launcher test expects for a saved email.

Signing up takes four steps every time: add an account, open the panel in signup mode, type a name, tap Button_LOGIN. I could copy those inline again. A small `signUp(email, name)` helper next to `signIn` keeps the new test readable and follows the same pattern. It returns the Sign so the caller can still check `started`. I leave the existing tests' sign-up steps as they are. Rewriting them to use the helper would churn lines that already read fine.

Take "cy.return@example.com" with name "Cy". Today, the only check after the second Sign's Button_LOGIN is that Console's class name is returned by `started`. The stored email and the next launch are never looked at. With the new test, `back.TinyDB1.GetValue("email", "")` must equal "cy.return@example.com" and `shown(console.LblName)` must be "Cy". A third Sign opened after `idle(2)` must return `Console.class.getName()` from `started`, with `next.SignButtons.Visible()` false.

For the existing sign-in test I add two assertions, both with `shown(sign.LblEmail)` equal to "bob.signin@example.com". One goes right after the panel opens. The other goes after Button3 cancels and BtnSignUp is tapped. The comment there says the chosen account is forgotten on cancel, and the test already proves it: continuing asks for an account again. So the second assertion pins down that the new tap picks the account again, not only that the sign-up then succeeds. No existing check is loosened or dropped.

Some edge cases matter. Robolectric resets state between tests, so the new test starts with no saved email. The first `signIn("signup")` inside the helper therefore stays on the buttons and the tap works. The ClearTag before `idle(2)` is needed for the middle Sign. Without it, the email saved by sign-up would send that Sign straight to Console before BtnSignIn could be tapped. The sign-up test already uses this pattern. The final Sign must not clear anything, since the saved email is exactly what it depends on.

Console reading the profile through the saved email is probably the same path the sign-up test exercises, where Console shows "Ann" and a best of "0". I check only the name here, because the best score is already covered. Only test code changes; the Sign screen and its stored keys are untouched.

@@ -41,6 +41,15 @@
         return sign;
     }
 
+    private Sign signUp(String email, String name) {
+        // Signs up a fresh account with the given name and returns the screen after the tap.
+        addAccount(email);
+        Sign sign = signIn("signup");
+        sign.TxtName.Text(name);
+        tap(sign.Button_LOGIN);
+        return sign;
+    }
+
     @Test
     public void launcherShowsSignThenItsButtonsOrConsoleForASavedEmail() {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,9 +115,36 @@
     }
 
     @Test
+    public void signInSavesTheEmailSoTheNextLaunchGoesToConsole() {
+        Sign first = signUp("cy.return@example.com", "Cy");
+        assertEquals(Console.class.getName(), started(first));
+
+        // The saved email is cleared before the two-second check, so this Sign waits for a sign-in.
+        Sign back = open(Sign.class);
+        back.TinyDB1.ClearTag("email");
+        idle(2);
+        tap(back.BtnSignIn);
+        assertEquals("cy.return@example.com", shown(back.LblEmail));
+        tap(back.Button_LOGIN);
+        assertEquals(Console.class.getName(), started(back));
+        assertTrue(back.isFinishing());
+        assertEquals("cy.return@example.com", back.TinyDB1.GetValue("email", ""));
+        Console console = open(Console.class);
+        idle(1);
+        assertEquals("Cy", shown(console.LblName));
+
+        // The email saved by sign-in sends the next launch straight to Console.
+        Sign next = open(Sign.class);
+        idle(2);
+        assertEquals(Console.class.getName(), started(next));
+        assertFalse(next.SignButtons.Visible());
+    }
+
+    @Test
     public void signInOpensConsoleOnlyForAStoredAccountAndCancelClears() {
         addAccount("bob.signin@example.com");
         Sign sign = signIn("signin");
+        assertEquals("bob.signin@example.com", shown(sign.LblEmail));
         // In sign-in mode the name box is hidden. The account exists on the device but has no
         // stored profile, so sign-in is refused.
         assertFalse(sign.TxtName.Visible());
@@ -128,6 +164,7 @@
 
         // Once this email has been signed up, a later sign-in with the same account opens Console.
         tap(sign.BtnSignUp);
+        assertEquals("bob.signin@example.com", shown(sign.LblEmail));
         sign.TxtName.Text("Bob");
         tap(sign.Button_LOGIN);
         assertEquals(Console.class.getName(), started(sign));
